Adding or changing a background worker in the dependency graph means keeping several hand-numbered places in step: the class-to-index map the worker factory reads, and a separate list of ids and use-case indexes. Nothing catches a mismatch. An id that belongs to no worker quietly yields the taxonomy sync worker, so the wrong job would run. Describe each worker in one place that every route to a worker uses, and make an unknown worker id fail with a clear exception. The existing workers, ids and use cases must stay the same, and unknown class names must still give WorkManager null.

What the graph knows about a worker is currently split in two. `workerFactory` holds a map from `SyncWorker`, `BookSyncWorker` and `TaxonomySyncWorker` to the indexes 0, 10 and 16. `SwitchingProvider.create` then holds a `when` over a second set of numbers, the ids 0, 1 and everything else, and that is where the worker class appears again together with the index of its use case: 1, 11 or 17. The two halves are linked only by whatever `ServiceFactory` returns for the first number, and that value is typed loosely enough to need a cast.

The more serious weakness is the `else` branch. It is written as though it meant id 2, but it accepts any number at all. If somebody introduces a fourth worker, gives it id 3 in `ServiceFactory` and forgets the `when`, nothing complains. WorkManager asks for the new class, the lookup succeeds, the cast succeeds, and it gets back a `TaxonomySyncWorker`. That is a silent wrong answer, and it would surface far from the mistake, as a job that never does its work.

I want one description per worker, holding everything that differs between them: the class WorkManager names, the id handed to `SwitchingProvider`, the index of the use case, and how to construct it. An enum suits this well, because the set is closed and each entry can carry its own `build`. Since `build` is abstract, a new entry without one does not compile, so the compiler takes over part of the bookkeeping that is now done by eye.

I considered only replacing `else` with `2 ->` and a throwing `else`. That closes the silent fallback but leaves the map and the `when` as two lists to edit together, which is the cause of the trouble. I also considered moving the worker classes into the `when` and having the factory try ids in turn, but that would construct workers just to find out which they are. A table that can be searched by name or by id avoids both.

With such a table, `createWorker` no longer needs to go through `ServiceFactory` to obtain a `SwitchingProvider` and cast it. It finds the `WorkerBinding` by class name and lets it create the worker from the component. That removes the indexes 0, 10 and 16 from the factory, and with them the `ClassCastException` that a wrong index would raise. The use case still comes from `ServiceFactory` on the same component, so the worker receives the same dependency as before.

`SwitchingProvider` has to stay, with its name, its constructor arguments and its `create` signature, because `ServiceFactory` constructs it with `this` and 0, 1 or 2. It becomes a thin layer over the same table. The ids are therefore written out in the enum and not taken from `ordinal`: those literals live in a Java file, and reordering the entries should never change which worker an id means. After this the worker factory no longer reaches `SwitchingProvider`, so probably nothing in the app does at run time, but whether anything else relies on those entries still has to be checked, and I leave them working.

Take WorkManager asking for `BookSyncWorker` by its full class name. Today the map gives 10, `ServiceFactory` entry 10 is cast to `SwitchingProvider`, and its id of 1 selects `BookSyncWorker` with the use case from index 11. Afterwards `forClassName` finds `BOOK_SYNC`, whose use-case index is 11, and its `build` constructs the same class with the same cast to `SyncBooksUseCase`. The result is equal; only the detour through index 10 disappears.

Now take `SwitchingProvider(factory, 3)`. Today construction succeeds and `create` returns a `TaxonomySyncWorker` using index 17. Afterwards the constructor throws `IllegalArgumentException` with the message "No worker has id 3". I look the binding up at construction and not inside `create`, because that puts the failure at the line that supplied the bad number. The ids 0, 1 and 2 keep their meaning, so no caller that passes a real id notices anything.

An unknown class name is a different case from an unknown id, and I keep them apart. WorkManager's contract lets a factory return null when it does not recognise a name, so that another mechanism can try. The map lookup does that today through `?.let`, and `forClassName` does it by returning null from `find`, with a safe call after it. Turning that into an exception would break workers that libraries schedule for themselves, so only the lookup by id is strict.

The names are compared using `workerClass.java.name`, exactly the expression the map uses for its keys, so matching does not change. One small difference is when this happens: the map is built for every component as it is constructed, whereas the enum computes its names once, when it is first used. With three entries a linear search costs nothing worth measuring, and a lookup map would only add a structure to keep.

The comments need care, because they document the numbering. The overview at the top describes the index-and-cast route, and the one on `workerFactory` names entries 0, 10 and 16; both would become false. The remark about id 0, 1 and every other id goes away with the `when`, since the table now states that directly.

A test should ask `workerFactory` for each of the three class names and check the type it gets back, then ask for a made-up name and expect null. A second one should build a `SwitchingProvider` with 0, 1 and 2 and check that the types agree with those, which guards against duplicated or swapped ids. The last should pass 3 and expect the `IllegalArgumentException`, since that is the one behaviour that deliberately changes.

@@ -1,10 +1,9 @@
 /*
  * Builds the app's dependency graph from numbered ServiceFactory entries, most wrapped in
  * SharedProvider so each builds once on first get() and is then reused. WorkManager asks
- * workerFactory for a worker by class name. The factory maps that name to a ServiceFactory index
- * and casts that entry's result to SwitchingProvider. The SwitchingProvider then builds the worker
- * with a use case taken from the same graph. NullChecks turns a null provided value into an
- * exception.
+ * workerFactory for a worker by class name. The factory finds the WorkerBinding with that name,
+ * which builds the worker with a use case taken from the same graph. A SwitchingProvider finds its
+ * WorkerBinding by worker id instead. NullChecks turns a null provided value into an exception.
  */
 package unnamed
 
@@ -15,6 +14,7 @@
 import org.lanvevel.marxist.android.data.worker.BookSyncWorker
 import org.lanvevel.marxist.android.data.worker.SyncWorker
 import org.lanvevel.marxist.android.data.worker.TaxonomySyncWorker
+import kotlin.reflect.KClass
 
 /** The app's dependency graph (Hilt's singleton component): the providers that ServiceFactory reads. */
 class AppComponent(context: Context) {
@@ -51,17 +51,11 @@
     @JvmField val appPreferencesProvider = shared(52)
     @JvmField val bookRepositoryProvider = shared(56)
 
-    /** WorkManager's factory: each worker comes from its SwitchingProvider (ServiceFactory 0, 10 and 16). */
+    /** WorkManager's factory: each worker comes from the WorkerBinding of its class. */
     val workerFactory = object : WorkerFactory() {
-        // Keys become fully qualified class names because WorkManager passes workerClassName as a
-        // string; for example, BookSyncWorker's name maps to index 10.
-        private val workers = mapOf(SyncWorker::class to 0, BookSyncWorker::class to 10, TaxonomySyncWorker::class to 16)
-            .mapKeys { it.key.java.name }
-
-        // A class name missing from the map gives null. A found index must yield a
-        // SwitchingProvider, or the cast throws ClassCastException.
+        // A class name without a binding gives null, which tells WorkManager to look elsewhere.
         override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
-            workers[workerClassName]?.let { (ServiceFactory(this@AppComponent, it).get() as SwitchingProvider).create(appContext, workerParameters) }
+            WorkerBinding.forClassName(workerClassName)?.create(this@AppComponent, appContext, workerParameters)
     }
 
     /**
@@ -72,6 +66,42 @@
 
 /** The component's context. */
 class ContextModule(@JvmField val context: Context)
+
+/**
+ * The workers the graph can build, one entry each: the class WorkManager asks for, the id that
+ * ServiceFactory passes to SwitchingProvider, and the ServiceFactory index of the use case.
+ */
+enum class WorkerBinding(workerClass: KClass<out ListenableWorker>, private val id: Int, private val useCaseIndex: Int) {
+    SYNC(SyncWorker::class, 0, 1) {
+        override fun build(context: Context, params: WorkerParameters, useCase: Any?): ListenableWorker =
+            SyncWorker(context, params, useCase as SyncPostsUseCase)
+    },
+    BOOK_SYNC(BookSyncWorker::class, 1, 11) {
+        override fun build(context: Context, params: WorkerParameters, useCase: Any?): ListenableWorker =
+            BookSyncWorker(context, params, useCase as SyncBooksUseCase)
+    },
+    TAXONOMY_SYNC(TaxonomySyncWorker::class, 2, 17) {
+        override fun build(context: Context, params: WorkerParameters, useCase: Any?): ListenableWorker =
+            TaxonomySyncWorker(context, params, useCase as SyncTaxonomyUseCase)
+    };
+
+    /** Fully qualified, because WorkManager passes the class name as a string. */
+    private val className = workerClass.java.name
+
+    protected abstract fun build(context: Context, params: WorkerParameters, useCase: Any?): ListenableWorker
+
+    /** Builds the worker with its use case from the component's graph. */
+    fun create(component: AppComponent, context: Context, params: WorkerParameters): ListenableWorker =
+        build(context, params, ServiceFactory(component, useCaseIndex).get())
+
+    companion object {
+        /** The binding of the named worker class, or null when the graph has no such worker. */
+        fun forClassName(workerClassName: String) = values().find { it.className == workerClassName }
+
+        /** The binding with this id; throws IllegalArgumentException when no worker has it. */
+        fun forId(id: Int) = requireNotNull(values().find { it.id == id }) { "No worker has id $id" }
+    }
+}
 
 /** A provider of one dependency (javax.inject.Provider). */
 fun interface InstanceProvider {
@@ -89,18 +119,13 @@
     override fun get() = instance
 }
 
-/** The workers' assisted factory (Hilt's SwitchingProvider): instance n builds worker n with its use case. */
-class SwitchingProvider(private val factory: ServiceFactory, private val id: Int) {
-    fun create(context: Context, params: WorkerParameters): ListenableWorker {
-        val graph = factory.component
-        // An id of 0 gives SyncWorker (use case 1) and 1 gives BookSyncWorker (11); every other id
-        // gives TaxonomySyncWorker (17).
-        return when (id) {
-            0 -> SyncWorker(context, params, ServiceFactory(graph, 1).get() as SyncPostsUseCase)
-            1 -> BookSyncWorker(context, params, ServiceFactory(graph, 11).get() as SyncBooksUseCase)
-            else -> TaxonomySyncWorker(context, params, ServiceFactory(graph, 17).get() as SyncTaxonomyUseCase)
-        }
-    }
+/** The workers' assisted factory (Hilt's SwitchingProvider): instance n builds the worker whose binding has id n. */
+class SwitchingProvider(private val factory: ServiceFactory, id: Int) {
+    /** Looked up on construction, so an id that no worker has fails where it is passed in. */
+    private val binding = WorkerBinding.forId(id)
+
+    fun create(context: Context, params: WorkerParameters): ListenableWorker =
+        binding.create(factory.component, context, params)
 }
 
 /** Dagger's Preconditions.checkNotNullFromProvides. */
